Reading the response head in the HTTP server probe costs far more than it should. Every byte is fetched with its own read from the socket, and while a header line grows, its whole text is copied again for each further character, so one long cookie or policy header gets disproportionately expensive. Each header is also normalised and stored although nothing uses the result. Probing should take few reads and work proportional to the size of the head. Reported statuses, failure codes and failure messages must stay as they are, including for odd or truncated responses.

The expensive part of a probe, apart from waiting on the network, is the loop that collects the response head. It allocates a one-byte buffer and calls `socket.getInputStream().read(buffer, 0, 1)` once per byte. On a plain socket each of those calls probably goes all the way down to the operating system, and on a TLS socket each one passes through the locking and bookkeeping of the record layer. A head of several hundred bytes therefore means several hundred calls for data that usually arrives together.

The second cost is less obvious and grows faster. Each byte becomes a `String` of its own, is appended to `sbResponse`, and once the builder holds more than four characters the whole builder is turned into a `String` just to look at its last four characters. The work for one line is thus quadratic in its length. For a single header line of 4000 characters the copies alone add up to about eight million characters.

The third cost is smaller but pure waste. Every header line after the first is split at the colon, its name trimmed and lowercased, its value trimmed, and both put in a map. The only reader of that map is a test for `content-length` with an empty body. What matters in that block is the check that a colon exists, because its absence raises the `IOException` with the text "Unable to parse header: ".

A small example shows the scale. Take the status line HTTP/1.1 200 OK, then Server: x, then the blank line, with CR LF after each: 17, 11 and 2 bytes, 30 in all. The present lines make 30 reads and 30 one-character strings, plus 22 copies of the growing line for the suffix test. With block reads, if the 30 bytes arrive together, there is one read, three pieces to append and two stored lines. Both ways the stored lines are the same two strings, so the status comes out the same.

The smallest remedy would be to wrap the stream in a `BufferedInputStream` and leave the loop alone. That removes the many socket calls but keeps the string per byte and the quadratic copying, which is the part that hurts on long headers. A `BufferedReader` with `readLine` looks tempting too, but it accepts a bare LF or a bare CR as a line end and drops the terminator. The present loop only ends a line on CR LF and keeps those characters, so `readLine` would change which odd responses are accepted.

So I read into a block of 2048 bytes and cut it at each LF myself. Only an LF can complete a line or the head, so nothing needs testing between two of them. Everything up to and including the LF is appended to the builder in one go, and the tail is then compared in place. A full copy of the line is made only when it is actually stored. Typical heads probably fit in one or two blocks, and a longer one simply takes more reads.

Asking for 2048 bytes does not make the probe wait for 2048 bytes. A socket read blocks until at least some data is there and then returns what it has, so a short head followed by silence is still recognised at its blank line. The read timeout keeps its meaning as well: it limits each blocked read, and a read blocks only when there is nothing to deliver, just as before.

The one real difference on the wire side is that a block may contain the first bytes of the body. They stay in the local buffer and are dropped when the method returns at the blank line. The connection serves a single request, and nothing reads on from the stream in this method, so losing them is harmless. The comments that say the body is never read have to be worded more precisely, and the summary at the top of the class deserves the same care.

The line handling has some quirks that I want to carry over exactly. A builder of four characters or fewer never counts as a finished line. If a server sends a header A with an empty value, A: followed by CR LF is exactly four characters, so it is not stored and merges with the header that follows it. A response that begins with an empty line likewise gets that CR LF glued to its status line. I keep the same limit of four, tested after the LF has been appended.

The other quirk is the pending newline. After a stored line the builder is kept, and it is cleared only if the next character is not CR, which is how the blank line shows up as CR LF CR LF at the end of the builder. In the block version only the first byte of a piece can follow a stored line, so testing that byte is enough. If a block ends between the CR and the LF of the blank line, the CR is appended as a piece of its own and clears the pending flag, and the LF from the next block completes the sequence.

Decoding needs a moment of thought. Today each byte is decoded alone as UTF-8, so every byte outside ASCII turns into one replacement character, even when it belongs to a valid multi-byte sequence. Decoding a whole piece as UTF-8 would yield different text, and that text can surface in the message about an unparsable header. Decoding the piece as US-ASCII replaces each such byte separately, which gives the same characters and also means a sequence split across two blocks needs no special treatment.

I considered checking the lines while they arrive, which would avoid the list. That would change which error wins: with a malformed second line and a server that then goes silent, the present code reports the read error, because the lines are only looked at once reading is over. Collecting first and interpreting afterwards keeps that order. For the same reason the stream is obtained and read inside the existing `try`, so a failure still becomes a `SocketError` with code 1 and the message of the exception.

Dropping the map is safe because nothing in the split could fail: once a colon is found, both substrings, the trimming and the lowercasing always succeed. The colon test and its message remain. The imports for the map types and for `Locale` lose their purpose with it, and `InputStream` is needed for the new reading method.

A test should feed the same response through a local server socket in one write, one byte at a time, and split inside the final CR LF CR LF, and expect the same outcome each time. It should also cover a header line longer than the block, a head followed directly by body bytes, a stream that closes before the blank line, a later line without a colon including one with non-ASCII bytes in the message, and the four-character line that merges with its successor. Counting the reads on a stub stream would pin down the gain without depending on timing.

@@ -1,13 +1,15 @@
 /*
  * Probes one HTTP or HTTPS server at a given address by sending a raw GET over a socket and
  * reporting the status code to a SocketSetupListener. probe opens the socket, writes the request
- * and reads the headers up to the blank line. It then maps the status to success or to a
+ * and reads the response in blocks until the blank line after the headers has arrived; body bytes
+ * that share a block with the headers are ignored. It then maps the status to success or to a
  * SocketError, and closes the socket in every path. cancel swaps in a no-op listener and closes
  * the socket, so a blocked read ends and no late result reaches the caller.
  */
 package app.monitor;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -15,11 +17,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
-import java.util.Map;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -38,6 +37,11 @@
      * the probe after about ten seconds for each blocked step.
      */
     private static final int SOCKET_TIMEOUT_MS = 10_000;
+    /**
+     * The response is read in blocks of up to this many bytes. A longer head just takes more
+     * reads.
+     */
+    private static final int READ_BUFFER_SIZE = 2048;
     /**
      * cancel installs this listener, so callbacks made after cancellation land here and are
      * dropped.
@@ -70,56 +74,9 @@
             stream2.write(generatedUrl.getBytes(StandardCharsets.UTF_8));
             stream2.flush();
 
-            Map<String, String> headers = new HashMap();
-            // The response is read one byte at a time so the loop can stop exactly at the blank
-            // line that ends the headers.
-            byte[] buffer = new byte[1];
-            boolean firstLine = true;
-            String line = null;
-            StringBuilder sbResponse = new StringBuilder();
-            List<String> receivedLines = new ArrayList();
-            boolean hasPendingNewLine = false;
-
-            // Reads the response byte by byte until the empty line that ends the headers
-            int count;
-            while ((count = socket.getInputStream().read(buffer, 0, 1)) != -1) {
-                if (firstLine) {
-                    firstLine = false;
-                }
-
-                String tmpLine = new String(buffer, StandardCharsets.UTF_8);
-                if (hasPendingNewLine && !"\r".equals(tmpLine)) {
-                    sbResponse = new StringBuilder();
-                }
-
-                line = tmpLine;
-                if (count == 0) {
-                    if (socket.getInputStream().read(buffer, 0, 1) < 0) {
-                        break;
-                    }
-
-                    sbResponse.append(line);
-                    hasPendingNewLine = false;
-                } else {
-                    sbResponse.append(line);
-                    if (sbResponse.length() <= 4) {
-                        hasPendingNewLine = false;
-                        continue;
-                    }
-                    line = sbResponse.toString();
-                    String nextNextNewLine = line.substring(line.length() - 4);
-                    // A buffer ending in CR LF CR LF means the blank line after the headers has
-                    // been reached. The body is never read.
-                    if ("\r\n\r\n".equals(nextNextNewLine)) {
-                        break;
-                    }
-                    // A finished header line is kept; the next character other than '\r' starts a new one
-                    hasPendingNewLine = "\r\n".equals(nextNextNewLine.substring(2));
-                    if (hasPendingNewLine) {
-                        receivedLines.add(sbResponse.toString());
-                    }
-                }
-            }
+            // All lines are collected before any of them is interpreted, so a read error is
+            // reported in preference to a malformed line.
+            List<String> receivedLines = this.readHeaderLines(socket.getInputStream());
             // This stays -1 when no stored line starts with HTTP, and notifyResult then reports a
             // failed setup.
             response = -1;
@@ -138,28 +95,78 @@
                 // The first stored line is the status line. Every later line must contain a colon,
                 // or the whole probe fails with an IOException.
                 if (linesCount != 0) {
-                    int i = value.indexOf(":");
-                    if (i < 0) {
+                    // Only the form is checked, because the probe uses no header value.
+                    if (value.indexOf(':') < 0) {
                         throw new IOException("Unable to parse header: " + value);
                     }
-
-                    // Header names are lowercased and values trimmed, which also drops the CR LF
-                    // kept at the end of each stored line.
-                    String key = value.substring(0, i).trim().toLowerCase(Locale.getDefault());
-                    String strValue = value.substring(i + 1).trim();
-                    headers.put(key, strValue);
                 }
 
                 ++linesCount;
-            }
-
-            if (headers.get("content-length") == null) {
             }
         } catch (IOException | NumberFormatException e) {
             throw new SocketError(1, e.getMessage(), null);
         }
 
         return response;
+    }
+
+    /**
+     * Reads the response until the empty line that ends the headers, or until the end of the
+     * stream, and returns the finished lines with their CR LF. Body bytes that arrive in the same
+     * block as the end of the headers are dropped.
+     */
+    private List<String> readHeaderLines(InputStream input) throws IOException {
+        List<String> receivedLines = new ArrayList<>();
+        StringBuilder sbResponse = new StringBuilder();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        boolean hasPendingNewLine = false;
+
+        int count;
+        while ((count = input.read(buffer, 0, buffer.length)) != -1) {
+            int start = 0;
+            while (start < count) {
+                // Only a line feed can finish a line, so the block is taken in pieces that end
+                // just after the next one, or at the end of the block.
+                int end = start;
+                while (end < count && buffer[end] != '\n') {
+                    end++;
+                }
+                boolean hasLineFeed = end < count;
+                if (hasLineFeed) {
+                    end++;
+                }
+
+                // After a finished line, any character other than '\r' starts a new one
+                if (hasPendingNewLine && buffer[start] != '\r') {
+                    sbResponse.setLength(0);
+                }
+                // ASCII decoding replaces each other byte on its own, so it does not matter where
+                // a block ends.
+                sbResponse.append(new String(buffer, start, end - start, StandardCharsets.US_ASCII));
+                start = end;
+
+                hasPendingNewLine = false;
+                if (!hasLineFeed || sbResponse.length() <= 4) {
+                    continue;
+                }
+                // CR LF CR LF means the blank line after the headers has been reached
+                if (endsWith(sbResponse, "\r\n\r\n")) {
+                    return receivedLines;
+                }
+                if (endsWith(sbResponse, "\r\n")) {
+                    hasPendingNewLine = true;
+                    receivedLines.add(sbResponse.toString());
+                }
+            }
+        }
+        return receivedLines;
+    }
+
+    /**
+     * Compares the end of the text in place, without copying it to a String first.
+     */
+    private static boolean endsWith(StringBuilder text, String suffix) {
+        return text.indexOf(suffix, text.length() - suffix.length()) >= 0;
     }
 
     private Socket openSocket(URL url) throws SocketError {
